The five reserved versioning column names are typed out separately in the message list, in the column setup, and again for the defaults and the physical key. A rename that misses one spot goes unnoticed at compile time. Each name should be spelled once, with the resulting schema and error text unchanged.

The reserved columns are known only by string literals. `RESERVED_COLUMN_NAMES` holds all five in one hand-written string, the `addColumn` calls spell each of them again, and `__DELETED` and `__TCN` come back when defaults are set, with `__TCN` once more in `addPhysicalPKColumn`. That makes four spellings of `__TCN` and three of `__DELETED`. The comment on the list admits the weakness by asking that both places change together, but nothing enforces it.

I want one constant per name, with the list joined from those constants and every call using them. Going the other way, splitting the existing string and looping over it, looks tempting but fits badly: the columns differ in type and nullability, and they are added in a different order from the one in the list. The five explicit `addColumn` calls say that clearly, so I keep them and replace only the literals. The new constants can be private, since callers only need the public list. They have to be declared before it, because a static initializer cannot refer by simple name to a field declared further down.

The results stay the same. `RESERVED_COLUMN_NAMES` is `__DELETED,__TCN,__EOV,__PREVIOUS,__NEXT` today, and joining the constants with commas in that order gives the same text. It also remains a compile-time constant, so code that reads it is unaffected. If I misspell a literal today, say `__DELETE` in the `getColumn` call, the class compiles and the mistake probably surfaces only when a catalog is adapted. With the constants, a mistyped identifier fails to compile, and a changed value reaches the message, the column, its default and the key together.

One limit remains: a sixth reserved column would still need its own entry in the list and its own `addColumn` call, so the comment should say that instead of the present warning. A test should pin the exact value of `RESERVED_COLUMN_NAMES`, and check that an adapted table has the five columns in their present order, with `__DELETED` defaulting to false and `__TCN` to 0.

@@ -26,12 +26,18 @@
 	/** Copyright statement */
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
+private static final String DELETED_COLUMN = "__DELETED";
+private static final String TCN_COLUMN = "__TCN";
+private static final String EOV_COLUMN = "__EOV";
+private static final String PREVIOUS_COLUMN = "__PREVIOUS";
+private static final String NEXT_COLUMN = "__NEXT";
+
 /**
  * Comma-separated list used only as a message argument when adaptApplicationSchemaCatalog fails to
- * set up the reserved columns. It names the same five columns added there, so both places must
- * change together.
- */
-public static final String RESERVED_COLUMN_NAMES = "__DELETED,__TCN,__EOV,__PREVIOUS,__NEXT";
+ * set up the reserved columns. It joins the five names above; a further reserved column has to be
+ * listed here as well as added there.
+ */
+public static final String RESERVED_COLUMN_NAMES = DELETED_COLUMN + "," + TCN_COLUMN + "," + EOV_COLUMN + "," + PREVIOUS_COLUMN + "," + NEXT_COLUMN;
 
 /**
  * The system model is kept for adaptApplicationSchemaCatalog, which is the only method here that
@@ -295,25 +301,25 @@
 			// __TCN and __DELETED are non-nullable; __EOV, __PREVIOUS and __NEXT are nullable. Any
 			// IllegalArgumentException raised in this block is reported as an invalid reserved
 			// column name for this schema's id.
-			system_schema.addColumn(IloColumnImpl.makeLongColumn("__TCN"   ,false));
-			system_schema.addColumn(IloColumnImpl.makeLongColumn("__EOV"   ,true));
-			system_schema.addColumn(IloColumnImpl.makeBooleanColumn("__DELETED",false));
-			system_schema.addColumn(IloColumnImpl.makeLongColumn("__PREVIOUS"  ,true));
-			system_schema.addColumn(IloColumnImpl.makeLongColumn("__NEXT"      ,true));
+			system_schema.addColumn(IloColumnImpl.makeLongColumn(TCN_COLUMN, false));
+			system_schema.addColumn(IloColumnImpl.makeLongColumn(EOV_COLUMN, true));
+			system_schema.addColumn(IloColumnImpl.makeBooleanColumn(DELETED_COLUMN, false));
+			system_schema.addColumn(IloColumnImpl.makeLongColumn(PREVIOUS_COLUMN, true));
+			system_schema.addColumn(IloColumnImpl.makeLongColumn(NEXT_COLUMN, true));
 	    } catch (IllegalArgumentException e) {
 	        throw new IloDataException("ilog.odm.datasvc.InvalidReservedColumnName", new Object[] { schema.getId(), RESERVED_COLUMN_NAMES });
 	    }
 		// The defaults are set only after the try block succeeds, so getColumn finds all five
 		// added columns. New rows start as not deleted with __TCN 0.
-		system_schema.getColumn("__DELETED").setDefaultValue(Boolean.FALSE);
-		system_schema.getColumn("__TCN"    ).setDefaultValue(0L);
+		system_schema.getColumn(DELETED_COLUMN).setDefaultValue(Boolean.FALSE);
+		system_schema.getColumn(TCN_COLUMN).setDefaultValue(0L);
 		// Partitioning is why the queries resolve a physical table through
 		// getSchemaPartitionPhysicalName together with a data table id.
 		system_schema.setPartitioned(true);
 		system_schema.setNaming(1);
 		// This must follow the addColumn call for __TCN above, because the name has to resolve to
 		// an existing column.
-		system_schema.addPhysicalPKColumn("__TCN");
+		system_schema.addPhysicalPKColumn(TCN_COLUMN);
 		schema.setSystemSchema(system_schema);
 	}
 	// This loop runs after the first, so every scenario table already has its system schema. Ids
